The loop that builds disk history entries is harder to follow than it should be. It always prepares one entry that no row uses, and nested branches hide which value each report subtype gets. Simplify it so every entry clearly belongs to one row, without changing report results.

The loop relies on `sh` being prepared ahead of time. One `SpaceHistory` is created before the first call to `resultSet.next()`, and another at the bottom of each pass, after the current one has been linked through `shNext` and `h`. The last one created is therefore never filled. A result of three rows creates four objects, and an empty result creates one for nothing. It also forces `sh` to be declared outside the loop, and it is declared as null at the top of the method, far from the only place it matters. Creating the entry as the first step of each pass gives three objects for three rows and none for an empty result, and the variable can live inside the loop.

The second awkward part is the choice of size. `shTotalSize` is assigned in two branches, and the percentage test sits inside the else, so it takes some reading to see that every row gets exactly one size and sometimes a percentage. A single conditional assignment says this directly. The percentage test can then stand on its own, because it already names `FREE_SPACE_PERCENT_HIST`, which is a different subtype from `CAPACITY_HIST`.

I considered reading the free space into its own local for every row, which would look more uniform. That would make capacity reports fetch a column they skip today, so I keep the second `getLong` inside the conditional, where it runs only for the other subtypes. Moving the row handling into a separate method is also possible, but the loop body is short enough once the nesting is gone.

With a capacity of 1000 and free space of 250, a `CAPACITY_HIST` request gives `shTotalSize` 1000 both before and after. A `FREE_SPACE_PERCENT_HIST` request gives `shTotalSize` 250 and `shFileCount` 25 both ways, and with free space 0 the percentage is still not computed. The division by `totalSize` keeps its existing guard, so a zero capacity with positive free space behaves as it does now. A test should pin down those subtype values, the reversed order of the linked entries, and a count of 0 for an empty result.

@@ -52,7 +52,6 @@
 	*/
 	public Serializable getReportData(GuiReportReq grr)
 			throws GeneralException {
-		SpaceHistory  sh = null;
 		SpaceHistory  h = null;
 		int           count = 0;
 		StringBuffer  sb = new StringBuffer(1024);
@@ -91,9 +90,9 @@
 			stmtPhase = 1;
 
 			// Build the result list
-			sh = new SpaceHistory();
 			while (resultSet.next() == true)
 			{
+				SpaceHistory sh = new SpaceHistory();
 				// Columns are read in select order, so the position restarts at 1 for every row.
 				colIndex = 1;
 				sh.shLegendID1      = getInt(resultSet);
@@ -103,21 +102,16 @@
 					getByte(resultSet);
 				long totalSize      = getLong(resultSet);
 
-				if (grr.histSubtype == GuiReportReq.CAPACITY_HIST)
-					sh.shTotalSize = totalSize;
-				else
-				{
-					// For subtypes other than 5, shTotalSize holds free_space rather than
-					// capacity.
-					sh.shTotalSize = getLong(resultSet);
-					if (grr.histSubtype == GuiReportReq.FREE_SPACE_PERCENT_HIST && sh.shTotalSize > 0)
-						sh.shFileCount = (int)(sh.shTotalSize * 100 / totalSize);
-				}
+				// For subtypes other than CAPACITY_HIST, shTotalSize holds free_space rather
+				// than capacity.
+				sh.shTotalSize = (grr.histSubtype == GuiReportReq.CAPACITY_HIST)
+					? totalSize : getLong(resultSet);
+				if (grr.histSubtype == GuiReportReq.FREE_SPACE_PERCENT_HIST && sh.shTotalSize > 0)
+					sh.shFileCount = (int)(sh.shTotalSize * 100 / totalSize);
 
 				// Each row is pushed on the front, so the list ends up in reverse result order.
 				sh.shNext = h;
 				h = sh;
-				sh = new SpaceHistory();
 				count++;
 			}
 
